The bottom navigation tabs always paint the selected tab in a fixed teal, rgb(0, 121, 107), and all other tabs in dark gray. A screen that uses a different accent colour cannot match its tabs to it without subclassing or rewriting the widget. Callers should be able to choose both the selected and the unselected text colour at any time, and the tabs should repaint immediately. Changing a colour must not count as a tab selection. A tab added after the first one should also show the unselected colour straight away, not the platform's default text colour.

Today the colouring of the tabs lives entirely inside the loop in `setCurrentItem`. It walks every child of `itemContainer` and gives the tab whose index equals `position` the colour `Color.rgb(0, 121, 107)`. Every other tab gets `Color.DKGRAY`. Both values are literals in that one expression, so nothing outside the class can influence them. The only way to get a different look is to copy or subclass the widget, which is awkward for something as small as a text colour.

There is a second, quieter gap in the same area. `addItem` creates a `TextView`, sets its text, gravity and click listener, and adds it to the row. It never sets a text colour. Only the first call triggers `setCurrentItem(0)`, because `currentItem` starts at -1. Tabs added after that keep whatever default text colour the platform theme gives a `TextView` until something calls `setCurrentItem` again. Adding three tabs therefore leaves tab 0 teal while tabs 1 and 2 show the theme default, not dark gray. The home screen calls `setCurrentItem(0)` after adding its three tabs and setting its listener, which repaints everything. That is probably why nobody has noticed, but any caller that skips that explicit call sees mismatched tabs. Once the inactive colour becomes configurable, this gap would matter more, because a caller setting a custom inactive colour would expect every tab to show it.

The plan is to turn the two literals into instance state with the current values as defaults. The selected colour defaults to `Color.rgb(0, 121, 107)` and the unselected colour to `Color.DKGRAY`. The public API gets a setter and a getter for each. The defaults are exactly the old literals, so a caller that never touches the new setters sees the same colours as before, including the home screen.

The recolouring loop moves out of `setCurrentItem` into a private helper that reads `currentItem` and the two colour fields. `setCurrentItem` calls the helper right after assigning `currentItem = position`. The helper therefore sees the same index the loop used to compare against, and the colouring is unchanged for any position. The colour setters call the same helper, so a colour change repaints the existing tabs at once.

An alternative the code itself suggests is to have the setters call `setCurrentItem(currentItem)` to repaint. I reject it because `setCurrentItem` notifies `tabSelectedListener` with `wasSelected` true. A listener that reacts to reselection, for example by scrolling a list to the top, would then fire just because a colour changed. Keeping the listener call inside `setCurrentItem` only, and giving the setters a path that only repaints, avoids that side effect. The helper's comment states that it does not notify the listener.

I also considered reading the colours from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, which belongs outside this class, so plain setters are the smaller step. They also work for widgets built in code, as this one probably usually is.

For `addItem` I give each new tab its colour right after it is added to the row. The colour is the active one if its index equals `currentItem`, otherwise the inactive one. For the very first tab `currentItem` is still -1, so it briefly gets the inactive colour. The `setCurrentItem(0)` call a few lines below then repaints it with the active colour and notifies any listener already set, exactly as before. Later tabs get the inactive colour immediately. Repainting the whole row on every add would also work, but colouring just the new view is enough, because adding a tab after the first never changes which index is current.

Worked example under the present lines: add "Gallery", "Themes" and "My puzzles" with no further calls. Tab 0 is rgb(0, 121, 107), and tabs 1 and 2 carry the theme's default text colour. Under the new lines the same sequence leaves tab 0 in the active colour and tabs 1 and 2 in `Color.DKGRAY`. A second example: with those three tabs and tab 1 current, a caller sets the active colour to `Color.BLUE`. Today there is no such option. Afterwards tab 1 is blue, tabs 0 and 2 stay dark gray, `currentItem` is still 1, and the listener receives no call.

Edge cases follow from the existing rule that `setCurrentItem` has no bounds check. If `currentItem` is out of range, say 5 with three tabs, the helper paints every tab inactive, matching the documented behaviour that no tab is coloured as selected. Setting a colour before any tab exists loops over zero children and just stores the value, so the first `addItem` already uses it. The colour values are plain ints, as `setTextColor` takes them, so transparent or partly transparent colours pass through unchanged.

The comments need care. The class header gets a sentence saying the selected and unselected colours can be changed at any time. The old inline comment naming rgb(0, 121, 107) and dark gray moves to the new fields as their defaults. The helper carries the remark that the previous tab's colour is cleared. The javadoc on `setCurrentItem` about out-of-range positions stays true as written. The public fields `itemContainer`, `tabSelectedListener` and `currentItem`, and all existing method signatures, stay as they are, so the home screen and the behaviour classes compile unchanged.

A test should pin down several things. With default settings the colours after `setCurrentItem` are the same two values as before. Every tab added after the first shows the inactive colour before any explicit selection. Changing either colour repaints the existing tabs without invoking `onTabSelected`. A position outside the tabs leaves all of them in the inactive colour. A recording listener makes the "no notification" check easy: count its calls before and after the setter.

@@ -2,6 +2,8 @@
  * A row of text tabs inside a FrameLayout. addItem appends a TextView that takes an equal share of
  * the width and selects its own index when clicked. setCurrentItem recolors every tab and then
  * tells the OnTabSelectedListener about the change. The first tab added is selected automatically.
+ * The text colors of the selected and unselected tabs can be changed at any time and are applied
+ * to the existing tabs immediately.
  */
 package com.calvofen.colorpuzzle.widget.tmbottomnavigation;
 
@@ -21,6 +23,14 @@
      * Starts at -1 so the first addItem call selects tab 0.
      */
     public int currentItem = -1;
+    /**
+     * Text color of the selected tab. Defaults to rgb(0, 121, 107).
+     */
+    private int activeColor = Color.rgb(0, 121, 107);
+    /**
+     * Text color of every tab that is not selected. Defaults to dark gray.
+     */
+    private int inactiveColor = Color.DKGRAY;
 
     public BottomNavigation(Context context) {
         this(context, null);
@@ -63,6 +73,8 @@
         });
         // Width 0 with weight 1 splits the row evenly; three tabs each get a third.
         itemContainer.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        // Color the new tab right away so it matches the others even before the next selection.
+        item.setTextColor(position == currentItem ? activeColor : inactiveColor);
         // If a listener is already set, it is told about this automatic selection; a listener set
         // later is not.
         if (currentItem < 0) {
@@ -72,6 +84,32 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         tabSelectedListener = listener;
+    }
+
+    /**
+     * Sets the text color of the selected tab and repaints the tabs at once. The tab selection
+     * listener is not notified.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        updateItemColors();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the text color of the tabs that are not selected and repaints the tabs at once. The tab
+     * selection listener is not notified.
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        updateItemColors();
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
     }
 
     public int getCurrentItem() {
@@ -87,14 +125,20 @@
         // wasSelected is true.
         boolean wasSelected = position == currentItem;
         currentItem = position;
-        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            TextView item = (TextView) itemContainer.getChildAt(i);
-            // The selected tab gets rgb(0, 121, 107) and every other tab gets dark gray, so the
-            // previous tab's color is cleared.
-            item.setTextColor(i == position ? Color.rgb(0, 121, 107) : Color.DKGRAY);
-        }
+        updateItemColors();
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(position, wasSelected);
         }
     }
+
+    /**
+     * Paints the current tab with the active color and every other tab with the inactive color,
+     * so the previous tab's color is cleared. Does not notify the listener.
+     */
+    private void updateItemColors() {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            TextView item = (TextView) itemContainer.getChildAt(i);
+            item.setTextColor(i == currentItem ? activeColor : inactiveColor);
+        }
+    }
 }
